The registration form only reveals problems once "submit" is pressed, and then only as a toast, one problem at a time. The submit button is clickable even when the form is blank. A toast vanishes and does not point at the field that caused it. A wrong password format or a mismatched confirmation is not mentioned when the user moves on from that field.

The form should guide the user as they fill it in:
- Submit is usable only once all four fields hold something.
- A field that is left with a bad value shows the message next to itself.
- On submit, the first bad field shows its message inline and takes the focus, as well as the toast.

Today the screen wires up four EditTexts and two buttons in onCreateData. The only feedback path is ToastUtil.showShortText. In register() each check either returns with a toast or falls through to the next, ending in OKHttpUtils.register. sendCode does the same for the phone alone.

Nothing listens to the fields while the user types or moves between them. So the submit button, registered anonymously through findViewById(R.id.btn_reg_submit).setOnClickListener(this), is always enabled. A blank form produces "请输入正确的手机号码" and nothing else. A user with three problems has to press submit three times, reading three toasts, to find them.

The toast also carries no location. For "两次输入的密码不一致" the user has to guess which of the two password fields to retype. The focus stays wherever it was, so they have to tap the field themselves.

I want three behaviours.

First, the submit button is enabled only when all four trimmed values are non-empty. This needs a reference to the button, so I keep it in a new field next to btn_send_code instead of the anonymous lookup. A recompute method runs from a single TextWatcher shared by all four fields, and once at the end of onCreateData. When the base class restores EditText contents after onCreate, which Android probably does through the views' saved state, the watcher fires and the button catches up.

Second, each field shows its own message with EditText.setError when it loses focus, but only when it is non-empty. Complaining about a field the user merely tabbed past would be noise, and the disabled button already covers emptiness.

Third, register() keeps its exact order and messages, and still toasts. It also sets the error on the failing field and requests focus there. I keep the toast because the other screens probably rely on toasts as the common feedback, and dropping it would make this screen the odd one out.

The checks must not be written twice, once for submit and once for focus loss, or the two will drift. I pull each one into a small method that takes the trimmed value and returns the message string, or null when it passes: checkPhone, checkCode, checkPwd and checkRepeatPwd.

checkPwd keeps the existing order: the empty message "密码不能为空" first, then the format message from AppUtils.checkPass. checkRepeatPwd likewise keeps "重复密码不能为空" before the equality test. The existing comments about the format check running only on a non-empty password, and about trimming on both sides, move with that logic into these methods.

A textOf helper does the getText().toString().trim() that every read repeats. The trimming semantics stay identical.

I considered a more ambitious idea: remembering which phone number the code was sent to and invalidating it when the phone changes. That would require stopping the countdown, and CountdownHandler is only used here through start and contains. I leave it alone.

I also rejected disabling the button through the password-format and mismatch checks. A user staring at a greyed button with no message is worse off than today. Enabling on "all filled" and explaining on submit or on focus loss keeps each signal clear.

sendCode's phone check switches to checkPhone plus the same inline error, so an invalid number marks the phone field in both places. The countdown logic and the request are untouched.

The focus listener is one shared instance that switches on v.getId(), the same style onClick already uses with R.id constants. For the confirm field it compares against the current password.

There is one cross-field wrinkle. If the user fixes the first password after the confirmation was flagged as mismatched, the stale mark on the confirmation would stay. So when the password field loses focus and the confirmation is non-empty, I re-run checkRepeatPwd and set or clear that error too. Passing null to setError clears a previous mark, which is why every branch assigns the result directly rather than only on failure.

Two examples make the difference concrete.

In the first, the password is "abc123", the confirmation is "abc124", and the user moves focus away from the confirmation. Today nothing happens. After the change, the confirmation shows "两次输入的密码不一致" beside it. Pressing submit would also toast that message and put the focus on the confirmation, where today it only toasts.

In the second, only the phone and code are filled. Today submit is clickable and answers "密码不能为空". After the change, the submit button stays disabled until both password fields hold text.

Some edge cases. showFieldError calls requestFocus on the failing field, which makes the currently focused field lose focus and run its own check. So if the user was in a later field that is itself non-empty and wrong, it gets marked as well. That is accurate information, not a false alarm.

Whitespace-only input trims to empty. It keeps the button disabled, matching how register() would have treated it.

The listeners are field initializers, so they exist before onCreateData attaches them. updateSubmitState touches btn_reg_submit only after that field is assigned, because the watchers are attached afterwards. Whether the layout's submit background shows a distinct disabled look still has to be checked in its drawable. If it has no enabled state, the button will simply ignore taps while looking the same.

The file header comment and register()'s Javadoc need a sentence about the inline messages, since they describe the validation flow. The success path keeps the "token" extra from optString, RegChooseRoleActivity and finish() as they are. LoginActivity starting this screen with a plain Intent is unaffected, because the constructor and public surface do not change.

A test should pin down several things:
- Submit is disabled on a fresh screen and enabled after all four fields get text.
- Leaving the confirmation with a mismatched value sets an error on it.
- Correcting the password and leaving that field clears the confirmation's error.
- Submitting with a bad phone focuses the phone field, sets its error and still toasts the same text as before.
- The success path still forwards the token.

@@ -3,13 +3,17 @@
  * the phone, code and password. sendCode checks the phone and, once the server accepts, starts a
  * 60-second countdown with CountdownHandler for this activity. The countdown callback greys out
  * and disables the send button until it ends. register checks the inputs in order; on success it
- * hands the returned token to RegChooseRoleActivity and closes.
+ * hands the returned token to RegChooseRoleActivity and closes. The submit button stays disabled
+ * until all four fields hold text, and a field that fails its check shows the message beside itself
+ * when the user leaves it or submits.
  */
 package com.quaravik.tuan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
      * Disabled while a countdown runs; only onCountdownEnd enables it again.
      */
     private Button btn_send_code;
+    /**
+     * Enabled only while all four fields hold text after trimming; see updateSubmitState.
+     */
+    private Button btn_reg_submit;
 
     @Override
     public int getBaseLayout() {
@@ -49,11 +57,18 @@
         addBackListener(this);
         btn_send_code = (Button) findViewById(R.id.btn_send_code);
         btn_send_code.setOnClickListener(this);
-        findViewById(R.id.btn_reg_submit).setOnClickListener(this);
+        btn_reg_submit = (Button) findViewById(R.id.btn_reg_submit);
+        btn_reg_submit.setOnClickListener(this);
         editText_reg_phone = (EditText) findViewById(R.id.editText_reg_phone);
         editText_reg_auth_code = (EditText) findViewById(R.id.editText_reg_auth_code);
         editText_reg_input_pwd = (EditText) findViewById(R.id.editText_reg_input_pwd);
         editText_reg_confirm_pwd = (EditText) findViewById(R.id.editText_reg_confirm_pwd);
+        EditText[] fields = {editText_reg_phone, editText_reg_auth_code, editText_reg_input_pwd, editText_reg_confirm_pwd};
+        for (EditText field : fields) {
+            field.addTextChangedListener(inputWatcher);
+            field.setOnFocusChangeListener(fieldFocusListener);
+        }
+        updateSubmitState();
         showKeyboardNotDelay(editText_reg_phone);
     }
 
@@ -76,9 +91,10 @@
      * 发送验证码，发送成功后开始60秒倒计时。
      */
     private void sendCode() {
-        String phone = editText_reg_phone.getText().toString().trim();
-        if (!AppUtils.isValidMobileInChina(phone)) {
-            ToastUtil.showShortText("请输入正确的手机号码");
+        String phone = textOf(editText_reg_phone);
+        String error = checkPhone(phone);
+        if (error != null) {
+            showFieldError(editText_reg_phone, error);
             return;
         }
         // The countdown starts only after the server accepts, so a failed send leaves the button
@@ -101,40 +117,32 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure; the account is made only when all
-     * pass.
+     * Checks run in field order and stop at the first failure; the failing field shows the message
+     * beside itself and takes the focus. The account is made only when all pass.
      */
     private void register() {
-        final String phone = editText_reg_phone.getText().toString().trim();
-        if (!AppUtils.isValidMobileInChina(phone)) {
-            ToastUtil.showShortText("请输入正确的手机号码");
-            return;
-        }
-        String code = editText_reg_auth_code.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showShortText("验证码不能为空");
-            return;
-        }
-        String pwd = editText_reg_input_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showShortText("密码不能为空");
-            return;
-        }
-        // The format check runs only on a non-empty password, so an empty one gets its own message
-        // first.
-        if (!AppUtils.checkPass(pwd)) {
-            ToastUtil.showShortText("密码格式必须为6-16位的数字和字母组合");
-            return;
-        }
-        String repeatPwd = editText_reg_confirm_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(repeatPwd)) {
-            ToastUtil.showShortText("重复密码不能为空");
-            return;
-        }
-        // Both values are compared after trimming, so spaces at the ends of either do not cause a
-        // mismatch.
-        if (!pwd.equals(repeatPwd)) {
-            ToastUtil.showShortText("两次输入的密码不一致");
+        final String phone = textOf(editText_reg_phone);
+        String error = checkPhone(phone);
+        if (error != null) {
+            showFieldError(editText_reg_phone, error);
+            return;
+        }
+        String code = textOf(editText_reg_auth_code);
+        error = checkCode(code);
+        if (error != null) {
+            showFieldError(editText_reg_auth_code, error);
+            return;
+        }
+        String pwd = textOf(editText_reg_input_pwd);
+        error = checkPwd(pwd);
+        if (error != null) {
+            showFieldError(editText_reg_input_pwd, error);
+            return;
+        }
+        String repeatPwd = textOf(editText_reg_confirm_pwd);
+        error = checkRepeatPwd(pwd, repeatPwd);
+        if (error != null) {
+            showFieldError(editText_reg_confirm_pwd, error);
             return;
         }
         OKHttpUtils.register(phone, code, pwd, new MyResultCallback<JSONObject>(this, "正在注册…") {
@@ -156,6 +164,70 @@
         });
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号，返回错误提示；通过时返回null。
+     */
+    private String checkPhone(String phone) {
+        if (!AppUtils.isValidMobileInChina(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        // The format check runs only on a non-empty password, so an empty one gets its own message
+        // first.
+        if (!AppUtils.checkPass(pwd)) {
+            return "密码格式必须为6-16位的数字和字母组合";
+        }
+        return null;
+    }
+
+    private String checkRepeatPwd(String pwd, String repeatPwd) {
+        if (TextUtils.isEmpty(repeatPwd)) {
+            return "重复密码不能为空";
+        }
+        // Both values are compared after trimming, so spaces at the ends of either do not cause a
+        // mismatch.
+        if (!pwd.equals(repeatPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and beside the field, and moves the focus there.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtil.showShortText(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Submitting only makes sense once every field has something in it.
+     */
+    private void updateSubmitState() {
+        btn_reg_submit.setEnabled(!TextUtils.isEmpty(textOf(editText_reg_phone))
+                && !TextUtils.isEmpty(textOf(editText_reg_auth_code))
+                && !TextUtils.isEmpty(textOf(editText_reg_input_pwd))
+                && !TextUtils.isEmpty(textOf(editText_reg_confirm_pwd)));
+    }
+
     /**
      * The same instance is passed to start and to contains, so CountdownHandler can link a running
      * countdown back to this screen's button.
@@ -190,6 +262,61 @@
         }
     };
 
+    /**
+     * Shared by all four fields; any change may flip the submit button.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Checks a field when the user leaves it. Empty fields are left alone; the disabled submit
+     * button already covers them. A passing value clears an earlier mark.
+     */
+    View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            String value = textOf(field);
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.editText_reg_phone:
+                    field.setError(checkPhone(value));
+                    break;
+                case R.id.editText_reg_auth_code:
+                    field.setError(checkCode(value));
+                    break;
+                case R.id.editText_reg_input_pwd:
+                    field.setError(checkPwd(value));
+                    // A changed password may fix or break a confirmation typed earlier.
+                    String repeatPwd = textOf(editText_reg_confirm_pwd);
+                    if (!TextUtils.isEmpty(repeatPwd)) {
+                        editText_reg_confirm_pwd.setError(checkRepeatPwd(value, repeatPwd));
+                    }
+                    break;
+                case R.id.editText_reg_confirm_pwd:
+                    field.setError(checkRepeatPwd(textOf(editText_reg_input_pwd), value));
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
